The permission switches on this screen can show the wrong state. If someone leaves the app, grants a permission in the system settings by their own route and then comes back, the matching switch still shows off. It only catches up after a trip through the screen's own settings shortcut. The switches should match the real permissions whenever the user returns, because showing that state is what they are for.

The permission images are read at two moments. initViews calls refreshPermissionStatus while the screen is being set up, and onActivityResult calls it again, but only when the incoming requestCode equals this.requestCode. The second path therefore depends on how the user got to the settings page. The permission rows' click listeners go through openAppSettings, so that route delivers a matching result. Pressing home, opening the system settings from the launcher and coming back through recents delivers no result at all, so nothing re-reads the permissions.

Take the camera permission, denied when the screen is created. The user goes home, grants it in the system settings and returns to the still-living activity. Under the present lines onActivityResult never runs and the camera switch stays on its off image. With the refresh in onResume, the return itself triggers the read and the switch turns on. If the user goes through the row instead, both versions end with the switch on, since Android resumes the activity after delivering the result. The stale case is mostly a fresh grant: Android normally kills the process when a permission is revoked, so the screen is then rebuilt anyway.

I considered keeping onActivityResult and adding onResume beside it, but every settings return would then read the permissions twice for the same answer. onRestart is another candidate, but it misses the case where the activity is only paused and never stopped, as can happen in multi-window mode. onResume covers creation, the settings shortcut and any other return, so it can be the only trigger. The call in initViews becomes redundant too, because onResume follows onCreate before the user can interact with the screen. I leave the recommendation switch where it is set, since it comes from the stored user config and not from a system check.

The edge case is an activity that never binds its views. onCreate can return early for an invalid activity, and the old refresh in initViews was simply not reached then. onResume has no such protection of its own, so I check phoneStatusButton for null before refreshing. I prefer that to asking about validity a second time, because it tests exactly what the refresh needs and cannot disagree with an earlier answer. With onActivityResult gone, the Intent and Nullable imports have no use left. The request code stays, because I do not want to alter how openAppSettings launches the settings page, but its comment has to stop promising that a result is matched against it. The header comment needs the same correction.

A test should create the screen with a permission denied, move it to the background, grant the permission, resume without delivering any activity result, and expect the switch to be on. A second should check that the first resume after creation already shows the right images. A third should drive an activity that returned early from onCreate through onResume and expect no exception.

@@ -1,17 +1,14 @@
 /*
  * Shows on/off switch images for four runtime permissions and for a personalised-recommendation
  * setting, with each row wired to its own click listener. The permission images are read from the
- * system when the screen is created. They are read again when the app-settings screen started by
- * openAppSettings returns with this instance's request code. The recommendation switch mirrors a
- * flag in the user config; changing it updates the flag, notifies the server and swaps the image.
+ * system each time the screen resumes, whichever way the user left it. The recommendation switch
+ * mirrors a flag in the user config; changing it updates the flag, notifies the server and swaps
+ * the image.
  */
 package com.quarimex.yoy.ui.profile;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import cn.dranovel.other.permissions.tools.PermissionCheckTools;
 import cn.dranovel.other.utils.OtherTools;
@@ -33,8 +30,8 @@
     private TextView audioButton;
     private TextView personaliseServiceButton;
     /**
-     * Computed once per instance from this class. openAppSettings passes it and onActivityResult
-     * matches it, so results with any other request code trigger no refresh.
+     * Computed once per instance from this class. openAppSettings passes it when it starts the
+     * settings page. No result is matched against it, because onResume refreshes the images.
      */
     private final int requestCode;
 
@@ -76,9 +73,7 @@
 
         this.descriptionView.setOnClickListener(new PermissionExplainClickListener(this));
 
-        // The permission images reflect the state at creation. After that, only onActivityResult
-        // refreshes them.
-        refreshPermissionStatus();
+        // The permission images are not set here: onResume sets them, also right after creation.
 
         // This image comes from the stored user config, not from a system check.
         this.personaliseServiceButton.setBackgroundResource(
@@ -112,13 +107,15 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored; returning from settings is enough to re-read every
-        // permission.
-        if ( requestCode == this.requestCode) {
-            this.refreshPermissionStatus();
-        }
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before binding any view when the activity is invalid, so there may be
+        // no image to update.
+        if (this.phoneStatusButton == null) return;
+
+        // A permission can change while the screen is in the background, with or without a visit
+        // through openAppSettings, so every return re-reads all of them.
+        this.refreshPermissionStatus();
     }
 
     @Override
